Most text styles here do not name their own font family or weight. They copy an earlier style's field, so style13 reaches the sans-serif family through style9, which goes back to style4. A change to one early style silently restyles a run of later ones. The fields also cannot be moved freely, because each copy has to stay below the field it reads. Each style should state its own family and weight, taken straight from the shared font definitions, with every value exactly as it is today. The awkward negative letter spacing on style4 should read as plainly as the other spacings.

The class holds fifteen text styles. Each one has five public static final fields: a GenericFontFamily, a line height, a font size, a letter spacing and a FontWeight. Sizes and spacings are built with TextUnitKt.getSp and stand alone. Families and weights mostly do not. Only style1FontFamily, style1FontWeight, style4FontFamily and style10FontWeight read AppFontFamilies. Every other family and weight is a copy of the previous style's field, or of some earlier one.

That chaining causes the problem. The header comment says every style rests on two families and two weights from AppFontFamilies, but the code only shows this if the chain is followed by hand. Take style13FontWeight. It equals style9FontWeight, which equals style8FontWeight, and so on down to style4FontWeight. That field equals style3FontWeight, which equals style2FontWeight, which equals style1FontWeight, and that is finally AppFontFamilies.normalWeight. The comment on style4FontWeight already has to explain that style4 "takes style3's weight, hence normal, even though its family changed". The link is accidental, not intended.

The danger is not only readability. Say a maintainer wants style3, the 12 sp body style, to become medium and changes style3FontWeight. Styles 4 to 9 and style13 then become medium as well, because their weight chain runs through style3. Nothing at those fields hints at this. The same holds for families: style10FontFamily is style3FontFamily, so switching style3 to another family would also move styles 10, 11, 12, 14 and 15. Those are the label styles that AppTextStyles builds from style10, style11 and style12.

Ordering is the second weakness, and the header says so outright: static initialisers run top to bottom, so each copy must stay below the field it reads. Java rejects a forward reference by simple name, so a plain reordering would fail to compile. If someone qualifies the reference as AppTypography.style9FontFamily to get around that, the field is read while still null and the style gets a null family at runtime. Either way, the style blocks cannot be regrouped, for example by role, without untangling the chain first.

My fix is to let every family and weight field read AppFontFamilies directly. There are only four source values: defaultFamily, sansSerifFamily, normalWeight and mediumWeight. Each style therefore names one of two families and one of two weights. Styles 1, 2 and 3 use the default family at normal weight. Styles 4 to 9 and 13 use the sans-serif family at normal weight. Styles 10, 11, 12, 14 and 15 use the default family at medium weight. After this no style field reads another style field, the ordering rule disappears, and a change to one style stays within that style.

I also considered keeping the chain and only tightening the comments, or splitting it into three explicit root fields per group. Comments do not stop the silent cascade, and new root fields would add public names that nothing asked for. Reading AppFontFamilies at each field is what style1, style4 and style10 already do. It adds no new names and leaves every existing public field in place, with the same type and name.

The values must not change. Every chained field in the current code finally resolves to one of those four AppFontFamilies references, so reading them directly gives the very same objects. For example, style13FontFamily resolves to AppFontFamilies.sansSerifFamily today through style9, style8, style7, style6, style5 and style4, and after the change it is AppFontFamilies.sansSerifFamily directly. Likewise, style12FontWeight goes through style11 and style10 to AppFontFamilies.mediumWeight today, and it is that same reference afterwards. AppTextStyles reads style10 to style13 for families, weights, sizes, line heights and spacings, so it keeps getting identical values.

Reading AppFontFamilies from many fields raises no initialisation issue. The existing comment on style1FontWeight notes that the first access to AppFontFamilies initialises that class before the value is copied. The same holds for each later access, which simply finds the class already initialised. That comment stays true, so I leave it.

The second part is style4LetterSpacing. Today it is declared blank and assigned in a static block. That block builds 0.2 sp, runs TextUnitKt.checkArithmetic__R2X_6o on it, and packs the raw type with the negated value. This is how a unary minus on a TextUnit looks when written out by hand. It is the only spacing in the class not built in one line. It also breaks the visual rhythm of the style4 block, since the weight field has to sit below the static block. TextUnitKt.getSp already accepts a double, so the same value is TextUnitKt.getSp(-0.2). That call packs the sp type with the float -0.2. The current block packs the sp type with the negation of the float 0.2. Float conversion is symmetric around zero, so both produce the same float and therefore the same packed long. The arithmetic check in the block only guards against an unspecified unit, and a value built by getSp is never one.

Once the static block is gone, nothing in the class refers to the TextUnit type itself. The remaining mentions are in comments, and the fields are plain longs made by TextUnitKt. The import of androidx.compose.ui.unit.TextUnit then becomes unused, and I drop it. The TextUnitKt import stays because every size and spacing uses it.

Several comments become false and must be mended. The header no longer needs the ordering warning and should instead say that each style reads AppFontFamilies directly and that fields may be reordered. The style2 and style3 comments speak of keeping style1's family and weight and of "the same chain". They should now say which family and weight each uses. The style4 comment about starting a sans-serif chain shared by style13 should describe style4 on its own terms, and so should the style4 weight comment with its "even though". The style10 note about returning to the default family through style3 and about beginning a medium-weight chain that others inherit has to go. The same goes for the style13 and style14 comments that say they "follow" style9 or style12. The style15 comment still fits, because it only compares sizes with style10 and says "same family and weight", which stays true.

Sizes, line heights and letter spacings of all styles other than style4's spacing stay exactly as written. I only touch the family and weight lines, the static block and the comments around them, and the numbers in each block stay as they are.

A test should pin the mapping down, so that the groups cannot drift again. For every style it should assert that the family is the expected AppFontFamilies reference and the weight is the expected one. Styles 1 to 3 get default and normal, styles 4 to 9 and 13 get sans-serif and normal, and styles 10 to 12, 14 and 15 get default and medium. It should also assert that style4LetterSpacing equals TextUnitKt.getSp(-0.2) as a long and that its value reads as -0.2 sp, which ties the simplified spacing to the old result. A further check that changing one style's weight in a scratch copy leaves the others alone is really a review matter, but the per-style assertions make such a regression visible.

@@ -1,15 +1,14 @@
 /*
  * Typography constants for fifteen text styles, each given as a font family, line height, font
- * size, letter spacing and weight. Sizes are TextUnit values packed into longs, in sp. Many
- * families and weights copy an earlier style's field, so every style rests on two families and two
- * weights from AppFontFamilies. Static initialisers run top to bottom, so each copy must stay
- * below the field it reads.
+ * size, letter spacing and weight. Sizes are TextUnit values packed into longs, in sp. Every
+ * family and weight reads AppFontFamilies directly rather than an earlier style's field, so the
+ * styles rest on two families and two weights there and no style depends on another. Fields can
+ * be reordered, and changing one style's family or weight leaves every other style as it is.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.GenericFontFamily;
-import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
@@ -34,147 +33,135 @@
     public static final FontWeight style1FontWeight = AppFontFamilies.normalWeight;
 
     // Style2 Values
-    public static final GenericFontFamily style2FontFamily = style1FontFamily;
+    public static final GenericFontFamily style2FontFamily = AppFontFamilies.defaultFamily;
     /**
-     * Style2 keeps style1's family and weight; only size, line height and spacing change.
+     * Style2 uses the default family at normal weight, like style1; only size, line height and
+     * spacing differ.
      */
     public static final long style2LineHeight = TextUnitKt.getSp(20.0);
     public static final long style2FontSize = TextUnitKt.getSp(14);
     public static final long style2LetterSpacing = TextUnitKt.getSp(0.2);
-    public static final FontWeight style2FontWeight = style1FontWeight;
+    public static final FontWeight style2FontWeight = AppFontFamilies.normalWeight;
 
     // Style3 Values
-    public static final GenericFontFamily style3FontFamily = style2FontFamily;
+    public static final GenericFontFamily style3FontFamily = AppFontFamilies.defaultFamily;
     /**
-     * Style3 continues the same chain at 12 sp on a 16 sp line.
+     * Style3 uses the default family at normal weight, at 12 sp on a 16 sp line.
      */
     public static final long style3LineHeight = TextUnitKt.getSp(16.0);
     public static final long style3FontSize = TextUnitKt.getSp(12);
     public static final long style3LetterSpacing = TextUnitKt.getSp(0.2);
-    public static final FontWeight style3FontWeight = style2FontWeight;
+    public static final FontWeight style3FontWeight = AppFontFamilies.normalWeight;
 
     // Style4 Values
     public static final GenericFontFamily style4FontFamily = AppFontFamilies.sansSerifFamily;
     /**
-     * Style4 starts the sans-serif chain used by styles 4 to 9 and, through style9, by style13.
+     * Style4 is the largest style, on the sans-serif family that styles 5 to 9 and 13 also use.
      */
     public static final long style4LineHeight = TextUnitKt.getSp(64.0);
     public static final long style4FontSize = TextUnitKt.getSp(57);
     /**
-     * Assigned in the static block below rather than inline.
+     * The only negative letter spacing here: -0.2 sp, kept as the sp type.
      */
-    public static final long style4LetterSpacing;
-
-    static {
-        // Negative letter spacing of 0.2 sp
-        long sp = TextUnitKt.getSp(0.2);
-        // The check runs before the value is negated, as TextUnit arithmetic requires; 0.2 sp
-        // passes it.
-        TextUnitKt.checkArithmetic__R2X_6o(sp);
-        // Keeps the sp type and negates the value, so 0.2 sp becomes -0.2 sp.
-        style4LetterSpacing = TextUnitKt.pack(TextUnit.getRawType_impl(sp), -TextUnit.getValue_impl(sp));
-    }
-
+    public static final long style4LetterSpacing = TextUnitKt.getSp(-0.2);
     /**
-     * Style4 takes style3's weight, hence normal, even though its family changed.
+     * Style4 uses normal weight on the sans-serif family.
      */
-    public static final FontWeight style4FontWeight = style3FontWeight;
+    public static final FontWeight style4FontWeight = AppFontFamilies.normalWeight;
 
     // Style5 Values
-    public static final GenericFontFamily style5FontFamily = style4FontFamily;
+    public static final GenericFontFamily style5FontFamily = AppFontFamilies.sansSerifFamily;
     /**
-     * Styles 5 to 9 step down in size with zero letter spacing: 45, 36, 32, 28 and 24 sp.
+     * Styles 5 to 9 use the sans-serif family at normal weight and step down in size with zero
+     * letter spacing: 45, 36, 32, 28 and 24 sp.
      */
     public static final long style5LineHeight = TextUnitKt.getSp(52.0);
     public static final long style5FontSize = TextUnitKt.getSp(45);
     public static final long style5LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style5FontWeight = style4FontWeight;
+    public static final FontWeight style5FontWeight = AppFontFamilies.normalWeight;
 
     // Style6 Values
-    public static final GenericFontFamily style6FontFamily = style5FontFamily;
+    public static final GenericFontFamily style6FontFamily = AppFontFamilies.sansSerifFamily;
     public static final long style6LineHeight = TextUnitKt.getSp(44.0);
     public static final long style6FontSize = TextUnitKt.getSp(36);
     public static final long style6LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style6FontWeight = style5FontWeight;
+    public static final FontWeight style6FontWeight = AppFontFamilies.normalWeight;
 
     // Style7 Values
-    public static final GenericFontFamily style7FontFamily = style6FontFamily;
+    public static final GenericFontFamily style7FontFamily = AppFontFamilies.sansSerifFamily;
     public static final long style7LineHeight = TextUnitKt.getSp(40.0);
     public static final long style7FontSize = TextUnitKt.getSp(32);
     public static final long style7LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style7FontWeight = style6FontWeight;
+    public static final FontWeight style7FontWeight = AppFontFamilies.normalWeight;
 
     // Style8 Values
-    public static final GenericFontFamily style8FontFamily = style7FontFamily;
+    public static final GenericFontFamily style8FontFamily = AppFontFamilies.sansSerifFamily;
     public static final long style8LineHeight = TextUnitKt.getSp(36.0);
     public static final long style8FontSize = TextUnitKt.getSp(28);
     public static final long style8LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style8FontWeight = style7FontWeight;
+    public static final FontWeight style8FontWeight = AppFontFamilies.normalWeight;
 
     // Style9 Values
-    public static final GenericFontFamily style9FontFamily = style8FontFamily;
+    public static final GenericFontFamily style9FontFamily = AppFontFamilies.sansSerifFamily;
     public static final long style9LineHeight = TextUnitKt.getSp(32.0);
     public static final long style9FontSize = TextUnitKt.getSp(24);
     public static final long style9LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style9FontWeight = style8FontWeight;
+    public static final FontWeight style9FontWeight = AppFontFamilies.normalWeight;
 
     // Style10 Values
-    public static final GenericFontFamily style10FontFamily = style3FontFamily;
+    public static final GenericFontFamily style10FontFamily = AppFontFamilies.defaultFamily;
     /**
-     * Style10 returns to the default family through style3 and begins the medium-weight chain.
+     * Style10 uses the default family at medium weight, as do styles 11, 12, 14 and 15.
      */
     public static final long style10LineHeight = TextUnitKt.getSp(20.0);
     public static final long style10FontSize = TextUnitKt.getSp(14);
     public static final long style10LetterSpacing = TextUnitKt.getSp(0.1);
-    /**
-     * First use of mediumWeight; styles 11, 12, 14 and 15 inherit it.
-     */
     public static final FontWeight style10FontWeight = AppFontFamilies.mediumWeight;
 
     // Style11 Values
-    public static final GenericFontFamily style11FontFamily = style10FontFamily;
+    public static final GenericFontFamily style11FontFamily = AppFontFamilies.defaultFamily;
     public static final long style11LineHeight = TextUnitKt.getSp(16.0);
     public static final long style11FontSize = TextUnitKt.getSp(12);
     public static final long style11LetterSpacing = TextUnitKt.getSp(0.5);
-    public static final FontWeight style11FontWeight = style10FontWeight;
+    public static final FontWeight style11FontWeight = AppFontFamilies.mediumWeight;
 
     // Style12 Values
-    public static final GenericFontFamily style12FontFamily = style11FontFamily;
+    public static final GenericFontFamily style12FontFamily = AppFontFamilies.defaultFamily;
     public static final long style12LineHeight = TextUnitKt.getSp(16.0);
     /**
      * At 11 sp this is the smallest size here, still on a 16 sp line.
      */
     public static final long style12FontSize = TextUnitKt.getSp(11);
     public static final long style12LetterSpacing = TextUnitKt.getSp(0.5);
-    public static final FontWeight style12FontWeight = style11FontWeight;
+    public static final FontWeight style12FontWeight = AppFontFamilies.mediumWeight;
 
     // Style13 Values
-    public static final GenericFontFamily style13FontFamily = style9FontFamily;
+    public static final GenericFontFamily style13FontFamily = AppFontFamilies.sansSerifFamily;
     /**
-     * Style13 follows style9, so it uses the sans-serif family and normal weight, at 22 sp.
+     * Style13 uses the sans-serif family at normal weight, at 22 sp.
      */
     public static final long style13LineHeight = TextUnitKt.getSp(28.0);
     public static final long style13FontSize = TextUnitKt.getSp(22);
     public static final long style13LetterSpacing = TextUnitKt.getSp(0.0);
-    public static final FontWeight style13FontWeight = style9FontWeight;
+    public static final FontWeight style13FontWeight = AppFontFamilies.normalWeight;
 
     // Style14 Values
-    public static final GenericFontFamily style14FontFamily = style12FontFamily;
+    public static final GenericFontFamily style14FontFamily = AppFontFamilies.defaultFamily;
     /**
-     * Style14 follows style12's family and medium weight.
+     * Style14 uses the default family at medium weight, at 16 sp.
      */
     public static final long style14LineHeight = TextUnitKt.getSp(24.0);
     public static final long style14FontSize = TextUnitKt.getSp(16);
     public static final long style14LetterSpacing = TextUnitKt.getSp(0.2);
-    public static final FontWeight style14FontWeight = style12FontWeight;
+    public static final FontWeight style14FontWeight = AppFontFamilies.mediumWeight;
 
     // Style15 Values
-    public static final GenericFontFamily style15FontFamily = style14FontFamily;
+    public static final GenericFontFamily style15FontFamily = AppFontFamilies.defaultFamily;
     /**
      * Style15 repeats style10's size, line height and spacing on the same family and weight.
      */
     public static final long style15LineHeight = TextUnitKt.getSp(20.0);
     public static final long style15FontSize = TextUnitKt.getSp(14);
     public static final long style15LetterSpacing = TextUnitKt.getSp(0.1);
-    public static final FontWeight style15FontWeight = style14FontWeight;
+    public static final FontWeight style15FontWeight = AppFontFamilies.mediumWeight;
 }
